Picking a saved address in the address form throws away whatever the customer had already typed. Going back to the placeholder leaves the saved address sitting in the fields as if the customer had entered it, and a saved entry that cannot be read wipes the form. An entry that stops right after its label's colon even crashes the selection. Customers who only look through their saved addresses should not have to retype anything. Returning to the placeholder, or hitting an unreadable entry, should leave the form editable with the customer's own text in all seven fields.

The form has two kinds of content, text the customer typed and text copied from a saved entry, and the listener treats them as one. When an entry is usable it writes straight over the fields, starting with host.addressSearch.setText(lines[0]), and nothing remembers what was there before. From that moment the typed text is gone, whatever the customer picks next.

The way back is just as lossy. A selection that does not end in the early return reaches AppSettings.setW(null) and the calls that make the fields focusable in touch mode again, but nothing there touches the text. So moving from a saved address to the placeholder unlocks the fields with the saved address still in them. Since the stored value is null at that point, the form now looks like a new address that the customer entered by hand.

Unreadable entries are handled differently again. Both the catch and the branch for an entry without a comma set all seven fields to the empty string. That makes sense for clearing a half-filled saved address, but it also wipes typed text when the customer merely touches a bad entry in the list.

A concrete run shows it. Suppose host.addressSearch holds "7 Elm St" and the customer picks "Home:12 Oak Rd, Apt 4, Northside, TX, 75001, 3". The field becomes "12 Oak Rd". Picking the placeholder today leaves "12 Oak Rd" there, now editable. With the new lines, keepDraft stores "7 Elm St" along with the other six texts before the first setText, and the placeholder selection runs restoreDraft, so the field reads "7 Elm St" again.

The rule I want is simple: draft is non-null exactly while a saved address is showing. keepDraft returns at once if a draft exists, which matters when the customer goes from one saved address to another. Without that check the second pick would record the first saved address as if it were the customer's own text. restoreDraft writes the texts back and sets draft to null, so a later placeholder selection does not overwrite anything typed since.

The draft has to be taken before the try, not after a successful fill. An entry such as "Home:12 Oak Rd, Northside" splits into two parts, so the address and second line are overwritten before the code runs out of parts. Today the catch then blanks everything. With the draft already stored, the catch has nothing to do except let control fall through to the reset, where restoreDraft replaces the half-filled text. I considered checking the number of parts up front and dropping the try, but the catch covers any exception raised while filling, and I have no reason to narrow that here.

An entry without a comma no longer needs its own branch. If the fields still belong to the customer, draft is null and restoreDraft leaves them alone; if a saved address was showing, the draft comes back. The visible difference is that a bad entry stops emptying the form. I think that is right, because such an entry offers nothing to show and the fields become editable anyway, so the customer's text is the only useful content.

There is one unreadable entry that never gets that far. For "Home:", split(":") drops the trailing empty part and returns a single element, so reading index 1 throws, and that line sits ahead of the try. Passing -1 as the limit keeps the empty part, the address becomes the empty string, the comma check fails and the reset runs. For "Home:12 Oak Rd, Apt 4, Northside, TX, 75001, 3" both forms give the same text after the label, and text after a second colon is still dropped. I prefer this to cutting at the first colon with substring, which would let such trailing text into the last part and so into the value passed to AppSettings.setW.

For the storage I use a plain String array in the order given by formFields, so reading and writing back cannot disagree about which text belongs where. The array is typed as TextView because getText and setText are all that is needed, and it avoids assuming that every field on the host is declared as EditText. I build it on each call instead of in the constructor, since the host probably fills in its views on its own schedule. The constructor keeps its signature: MenuItemAdapter creates the listener with itself and two fields and hands it to savedAddressSpinner, and that continues to work.

The draft lives in the listener, so it lasts as long as the listener does. That is probably one showing of the form, which is the right span. What still has to be checked is whether other code, such as the submit handling, clears the fields while a saved address is showing; if it does, a later placeholder selection would bring the older typed text back.

A test should pin down four sequences: typed text, then a saved address, then the placeholder gives the typed text in all seven fields; two saved addresses in a row followed by the placeholder gives the same; a two-part entry and an entry with no comma both leave typed text in place with the fields editable; and "Home:" completes without an exception. It should also confirm that the stored value is null after each of these, and that a first placeholder selection leaves existing text untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.menu.AppSettings;
 
@@ -10,6 +11,9 @@
     public final EditText notesField;
     public final EditText extraField;
     public final MenuItemAdapter host;
+    // What the customer had in the form before a saved address replaced it, in the order of
+    // formFields(). Null whenever no saved address is showing.
+    private String[] draft;
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -23,14 +27,18 @@
                 // Only the text between the first and second colon is kept, e.g. "Home:12 Oak Rd,
                 // Apt 4, Northside, TX, 75001, 3" becomes "12 Oak Rd, Apt 4, Northside, TX, 75001,
                 // 3".
-                address = address.split(":")[1];
+                // The -1 keeps empty parts, so an entry that stops at its colon gives "".
+                address = address.split(":", -1)[1];
             }
             if (address.contains(",")) {
 
+                // Taken before the first setText, because a bad entry fails only after some of the
+                // fields have been overwritten.
+                keepDraft();
                 try {
                     // Six parts are needed because index 5 is read below; with fewer, an
-                    // ArrayIndexOutOfBoundsException jumps to the catch, which blanks any fields
-                    // already filled.
+                    // ArrayIndexOutOfBoundsException jumps to the catch, and the reset at the end
+                    // of the method puts the draft back over any fields already filled.
                     String[] lines = address.split(", ");
                     host.addressSearch.setText(lines[0]);
                     if (lines[1].trim() == null)
@@ -52,29 +60,17 @@
                     host.zipInput.setFocusable(false);
                     notesField.setFocusable(false);
                     extraField.setFocusable(false);
-                    // Returning here skips the reset below, which would null the stored value and
-                    // make the fields focusable again.
+                    // Returning here skips the reset below, which would put the draft back, null
+                    // the stored value and make the fields focusable again.
                     return;
                 } catch (Exception Ex) {
-                    host.addressSearch.setText("");
-                    host.line2Input.setText("");
-                    host.cityZoneInput.setText("");
-                    host.stateInput.setText("");
-                    host.zipInput.setText("");
-                    notesField.setText("");
-                    extraField.setText("");
+                    // The entry cannot be used, so carry on to the reset below.
                 }
-
-            } else {
-                host.addressSearch.setText("");
-                host.line2Input.setText("");
-                host.cityZoneInput.setText("");
-                host.stateInput.setText("");
-                host.zipInput.setText("");
-                notesField.setText("");
-                extraField.setText("");
             }
         }
+        // Reached for the placeholder and for any entry that cannot be used: the form goes back to
+        // the customer's own text.
+        restoreDraft();
         AppSettings.setW(null);
         host.addressSearch.setFocusableInTouchMode(true);
         host.line2Input.setFocusableInTouchMode(true);
@@ -90,6 +86,35 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    private TextView[] formFields() {
+        return new TextView[]{host.addressSearch, host.line2Input, host.cityZoneInput,
+                host.stateInput, host.zipInput, notesField, extraField};
+    }
+
+    // Does nothing while a saved address is showing, so that going from one saved address to
+    // another does not store the first one as the customer's own text.
+    private void keepDraft() {
+        if (draft != null)
+            return;
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        draft = texts;
+    }
+
+    // Without a draft the fields already hold the customer's own text and are left alone.
+    private void restoreDraft() {
+        if (draft == null)
+            return;
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft[i]);
+        }
+        draft = null;
+    }
+
     public AddressSelectionListener(MenuItemAdapter addressFormFragment, EditText product_notes_field, EditText extra_field) {
         this.host = addressFormFragment;
         this.notesField = product_notes_field;
